When a wait in the connection tests runs out after 5 seconds, the failure only says that true was expected and false was found. Nothing tells whether the client ever connected, whether data arrived, or how far a latch got. A timed-out wait should report the state of the connections involved, on both the client and the server side, so that rare failures can be diagnosed from the test output alone.

Both waiting helpers end in a bare assertTrue. In until it checks the clock against end, and in awaitOk it checks the result of await. When either gives up, JUnit prints "expected: <true> but was: <false>" and a stack trace. The trace gives the line that waited, but not why the wait failed. These tests run against real sockets and other threads, so a timeout may well be hard to repeat, and the state at the moment of failure is the evidence worth having. It is also short-lived, because the shutdown that closing registers runs once the test is over.

The obvious alternative is to give until a description argument and have every caller pass one. That repeats in words what the stack trace already points to, and it still says nothing about the connections. The helpers already sit where the information passes through: closing sees the clients registered for shutdown, and server sets the onConnected handler that is given each accepted connection. So I remember connections at those two points and let both helpers describe them on failure. The signatures stay the same, so no call has to change. For each connection I print its side, its class, its raw status number and its receiveCounter, which together separate "never connected" from "connected but silent" and "stopped early".

Suppose a test waits for 8 echoed bytes and only 6 reach a Tcp client whose status is 2. Today until fails with just the true/false text. Afterwards the message starts with "condition not met within 5 seconds; connections: " and contains "client Tcp: status 2, received 6", plus an entry for the accepted side if the server got that far. For a latch created with 3 of which two events arrive, awaitOk now says that the count is still 1, where before it gave no number.

Accepted connections are probably reported on a server thread, so the list is a synchronized one, and I hold its lock while joining the entries, since iterating it is not safe otherwise. The connection is recorded before onConnected runs, so it is listed even if that handler throws. A wait can also fail before any connection exists, for instance while server polls for the port, and then the text says "none" instead of ending in an empty list. The message is built in a lambda, so a passing wait reads no state. The figures are a snapshot taken just after the timeout, so a late event can still slip in and a latch may even show 0; that is acceptable for a diagnostic.

The 5 second limit, the 10 ms polling and the conditions themselves stay as they are, so no check becomes looser. I don't plan a separate test for the wording, since it would have to sit through a full timeout. What is worth checking by hand is one forced failure of each helper, to see that both sides appear with their status and byte count.

@@ -37,31 +37,57 @@
     @AfterEach
     fun end() = closers.reversed().forEach { it() }
 
+    // The test's connections with the side they are on, listed in the message of a timed-out wait
+    private val tracked = Collections.synchronizedList(mutableListOf<Pair<String, Connection>>())
+
     /**
-     * Registers the connection's shutdown for after the test and returns the same receiver, so it
-     * can end a setter chain.
+     * Registers the connection's shutdown for after the test, tracks it for timeout messages and
+     * returns the same receiver, so it can end a setter chain.
      */
-    private fun <T : Connection> T.closing(): T = also { closers.add { it.shutdown() } }
+    private fun <T : Connection> T.closing(): T = also {
+        tracked.add("client" to it)
+        closers.add { it.shutdown() }
+    }
 
     /**
-     * Polls every 10 ms and fails the test once 5 seconds pass without the condition holding.
+     * Describes each tracked connection by side, class, raw status number and bytes received.
+     */
+    private fun states(): String = synchronized(tracked) {
+        if (tracked.isEmpty()) "none"
+        else tracked.joinToString("; ") { (side, c) ->
+            "$side ${c.javaClass.simpleName}: status ${c.status}, received ${c.receiveCounter}"
+        }
+    }
+
+    /**
+     * Polls every 10 ms and fails the test once 5 seconds pass without the condition holding. The
+     * failure message tells the state of the tracked connections at that moment.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(System.currentTimeMillis() < end) {
+                "condition not met within 5 seconds; connections: ${states()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    private fun CountDownLatch.awaitOk() = assertTrue(await(5, TimeUnit.SECONDS))
+    private fun CountDownLatch.awaitOk() = assertTrue(await(5, TimeUnit.SECONDS)) {
+        "latch not open within 5 seconds, count still $count; connections: ${states()}"
+    }
 
     // Starts a Server on a free port and waits until it listens
     private fun server(onConnected: (Connection) -> Unit): Pair<Server, Int> {
         // Binding port 0 and closing at once yields a port the OS reported free, which the Server
         // then binds.
         val port = ServerSocket(0).use { it.localPort }
-        val server = Server(port, Server.Protocol.TCP).setOnConnected(onConnected)
+        // Tracked before the test's handler runs, so a throwing handler does not hide it.
+        val trackAndPass: (Connection) -> Unit = { c ->
+            tracked.add("accepted" to c)
+            onConnected(c)
+        }
+        val server = Server(port, Server.Protocol.TCP).setOnConnected(trackAndPass)
         closers.add { server.shutdown() }
         server.start()
         // The server counts as listening once binding the same port fails with BindException.
